The static initializer's comment promises that no two wrapper keys are equal, but nothing checks it. The keys are bare integers typed in by hand, and the editorbar section adds wrappers outside the initializer. A copied or mistyped key would go unnoticed and two unrelated wrappers would quietly share one identity. I want a clash to fail loudly when the class loads, covering every wrapper in the class, with the keys themselves unchanged.

Right now every wrapper is built as `new e0.a_2(body, false, key)`, where key is an int literal. Fifteen of them sit in the static block. A sixteenth, singletonLambda01, is a field initializer under the editorbar marker. The comment above the constructor calls says no two keys are equal, but nothing backs that up. Adding a wrapper means copying the line above and changing the body and the number. Forgetting the number, or picking one already in use, compiles without complaint, and the two wrappers then share one key for the rest of the run.

I want a check that the whole class passes through, without changing what the constructor receives. I can't reshape the constructor call, because I don't know the type of its first parameter: the bodies are ItemAction constants, ScreenLambdas.lambda0 and ButtonContent.replaceAllButton. So I wrap only the int argument. A private static method, key(int), adds its value to a set and returns it unchanged. If the set already holds the value, it throws an IllegalStateException that names the key. Every wrapper line becomes `new e0.a_2(body, false, key(literal))`, so each wrapper gets exactly the argument it gets today.

I considered a single check at the end of the static block that compares the fields' keys. That would mean reading the key back out of e0.a_2, and this file shows no accessor for it. It would also miss singletonLambda01, which is initialized after the block. Checking at the point each key is handed out works for both kinds of declaration, and for any future section added the way editorbar was.

Initialization order matters. Java runs static initializers and static field initializers in textual order. The set must therefore be declared as a static final field before the static block, or the first key() call would find it null. singletonLambda01 comes after the block, so it finds the set already holding the fifteen earlier keys, which is exactly what the check needs. I use fully qualified java.util names rather than adding imports, matching how the file already refers to e0.a_2. The set stays reachable after loading, but it holds only sixteen Integers.

With the present sixteen keys nothing changes. I checked 219110847, 661926521, -639964522, 457748834, -824060353, 1838627483, 43591726, 1230657930, 1911562099, -1512583598, -723257293, 1523334447, 1236198626, -1519573370, -710912799 and -1791407493, and they are all distinct. Each key() call returns its argument, and callers such as the ones using searchIconLambda, closeIconLambda, addIconLambda, reportIconLambda and singletonLambda01 receive the same objects as before. Suppose someone later adds a wrapper with key 219110847. Today that loads silently. Afterwards, loading the class fails with an ExceptionInInitializerError wrapping "Duplicate composable key 219110847 in ComposableSingletons", on the first access to any field.

The initializer comment has to change too. It currently says the keys are distinct as a fact, and that editing here is the only way to change a wrapper. I'll say that keys go through key(), so a reused key stops class initialization, and that new wrappers anywhere in the class should do the same. A test should load the class and assert that all sixteen fields are non-null, which proves the current keys pass. A second test should call the key-recording path twice with the same value, reached by reflection, and expect the IllegalStateException and its message.

@@ -21,33 +21,49 @@
     public static final e0.a_2 imageShareLambda;
     public static final e0.a_2 imageDeleteLambda;
 
+    // Every group key handed out so far; filled while the class initializes, so it must be
+    // declared before the static block below.
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    /**
+     * Records a wrapper's fixed integer key and returns it unchanged, failing class
+     * initialization if another wrapper in this class already claimed the same key.
+     */
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate composable key " + value + " in ComposableSingletons");
+        }
+        return value;
+    }
+
     static {
-        // Each wrapper takes its body, false and a fixed integer key, and no two keys are equal.
-        // Most bodies are ItemAction constants; screenLambda wraps ScreenLambdas.lambda0 and
-        // replaceAllButtonLambda wraps ButtonContent.replaceAllButton. Because the fields are
-        // static and final, nothing reassigns them after this initializer, so changing a wrapper
-        // means editing it here.
-        addIconLambda = new e0.a_2(ItemAction.ADD_ICON, false, 219110847);
-        editModeLambda = new e0.a_2(ItemAction.EDIT_MODE, false, 661926521);
-        editModeIconLambda = new e0.a_2(ItemAction.EDIT_MODE_ICON, false, -639964522);
-        findLambda = new e0.a_2(ItemAction.FIND, false, 457748834);
-        reportIconLambda = new e0.a_2(ItemAction.REPORT_ICON, false, -824060353);
-        searchIconLambda = new e0.a_2(ItemAction.SEARCH_ICON, false, 1838627483);
-        findHintLambda = new e0.a_2(ItemAction.FIND_HINT, false, 43591726);
-        defaultActionLambda = new e0.a_2(ItemAction.DEFAULT_ICON, false, 1230657930);
-        screenLambda = new e0.a_2(ScreenLambdas.lambda0, false, 1911562099);
-        closeLambda = new e0.a_2(ItemAction.CLOSE, false, -1512583598);
-        replaceWithLambda = new e0.a_2(ItemAction.REPLACE_WITH, false, -723257293);
-        replaceAllButtonLambda = new e0.a_2(ButtonContent.replaceAllButton, false, 1523334447);
-        closeIconLambda = new e0.a_2(ItemAction.CLOSE_ICON, false, 1236198626);
-        imageShareLambda = new e0.a_2(ItemAction.IMAGE_SHARE, false, -1519573370);
-        imageDeleteLambda = new e0.a_2(ItemAction.IMAGE_DELETE, false, -710912799);
+        // Each wrapper takes its body, false and a fixed integer key. Every key passes through
+        // key(), so reusing one anywhere in this class stops class initialization; new wrappers,
+        // here or in a later section, must do the same. Most bodies are ItemAction constants;
+        // screenLambda wraps ScreenLambdas.lambda0 and replaceAllButtonLambda wraps
+        // ButtonContent.replaceAllButton. Because the fields are static and final, nothing
+        // reassigns them after they are initialized, so changing a wrapper means editing it here.
+        addIconLambda = new e0.a_2(ItemAction.ADD_ICON, false, key(219110847));
+        editModeLambda = new e0.a_2(ItemAction.EDIT_MODE, false, key(661926521));
+        editModeIconLambda = new e0.a_2(ItemAction.EDIT_MODE_ICON, false, key(-639964522));
+        findLambda = new e0.a_2(ItemAction.FIND, false, key(457748834));
+        reportIconLambda = new e0.a_2(ItemAction.REPORT_ICON, false, key(-824060353));
+        searchIconLambda = new e0.a_2(ItemAction.SEARCH_ICON, false, key(1838627483));
+        findHintLambda = new e0.a_2(ItemAction.FIND_HINT, false, key(43591726));
+        defaultActionLambda = new e0.a_2(ItemAction.DEFAULT_ICON, false, key(1230657930));
+        screenLambda = new e0.a_2(ScreenLambdas.lambda0, false, key(1911562099));
+        closeLambda = new e0.a_2(ItemAction.CLOSE, false, key(-1512583598));
+        replaceWithLambda = new e0.a_2(ItemAction.REPLACE_WITH, false, key(-723257293));
+        replaceAllButtonLambda = new e0.a_2(ButtonContent.replaceAllButton, false, key(1523334447));
+        closeIconLambda = new e0.a_2(ItemAction.CLOSE_ICON, false, key(1236198626));
+        imageShareLambda = new e0.a_2(ItemAction.IMAGE_SHARE, false, key(-1519573370));
+        imageDeleteLambda = new e0.a_2(ItemAction.IMAGE_DELETE, false, key(-710912799));
     }
 
     // ---- editorbar ----
 
     /** The sort-done chip's leading icon (AnimatedSection): ItemAction.MOVE_DOWN's icon. */
-    public static final e0.a_2 singletonLambda01 = new e0.a_2(ItemAction.MOVE_DOWN, false, -1791407493);
+    public static final e0.a_2 singletonLambda01 = new e0.a_2(ItemAction.MOVE_DOWN, false, key(-1791407493));
 
     // ---- end of editorbar ----
 }
